Every value in a prop item is kept as the raw string from the server, so each screen that wants to know how many of a prop remain, whether it can be used, whether it needs a package, or what it costs has to parse those strings itself. Missing keys arrive as empty strings, JSON booleans as "true", and whole-number doubles as "3.0", so such parsing is easy to get subtly wrong. The bean should expose these values already interpreted, with clear, documented results for empty or malformed input, without changing the existing string getters, setters or parsing.

The bean is a thin holder. createFromJSON copies seventeen keys with optString, and each getter returns the stored string unchanged. That was convenient for the parser, but it pushes all interpretation onto callers. Most of the fields are not really text. count is a quantity, itemPrice, price and presentMoney are amounts of money, and canUse, upgrade and needPkg read like yes-or-no flags. The getters give none of them a meaning.

The string form carries several awkward cases, and they all come from optString itself. A key the server leaves out becomes an empty string, not null and not zero. A JSON boolean true becomes "true", while an integer flag 1 becomes "1". A number the server writes with a decimal point, such as 3.0, becomes "3.0", which Integer.parseInt rejects. Any caller doing its own Integer.parseInt on getCount() therefore risks a NumberFormatException on perfectly reasonable server output, and every caller that decides a flag has to guess whether to compare against "1" or "true".

I know callers already use this class mostly through getId(), getPropId() and getPropName() to build purchase requests and event names. Those paths must keep working exactly as they are, so the raw getters, setters, field names and createFromJSON stay untouched. What I want is a set of read-only, interpreted accessors sitting next to the raw ones, so the conversion rules are written once, in the class that knows where the strings came from.

I could instead change the fields themselves to int and boolean and convert inside createFromJSON. The code suggests that direction, since the conversion would then happen once at parse time. But it would change every getter's return type, break the setters other code may call, and change the field types of a Serializable class. The raw strings also keep information an interpretation throws away, such as the difference between a missing key and an explicit zero. Keeping the strings as the stored truth and deriving typed values on demand leaves both behaviours available.

For numbers I plan one private helper that takes a string and a fallback. It returns the fallback for null, empty or blank input. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a finite whole number within int range. Anything else gives the fallback. This covers "3" and "3.0" alike. It rejects "3.5", "abc", "NaN" and "Infinity" rather than truncating them, because rounding half a prop or half a coin silently would hide a server change instead of exposing it.

The fallback differs by field. For count, a missing value is reasonably treated as zero owned. For the money fields, zero would mean free, and an empty itemPrice must not turn into a free purchase. So the price accessors fall back to -1, which the documentation gives for an empty, blank or unreadable value. A caller can test for a negative value before showing or charging anything.

For flags, a second helper returns true only for "1" or for "true" in any letter case, after trimming. Everything else is false, including "0", "false", empty and any unexpected text. Defaulting to false is the cautious choice for canUse and upgrade. For needPkg it means an absent key is read as "no package needed", which matches what a caller comparing the empty string against "1" gets today. This is only a rule for reading the string and does not change what is stored.

The bean also has two overlapping groups of fields: itemName, itemPrice and itemId on one side, propName, pName and price on the other. I take this to mean that different server responses fill different subsets. So I also want two resolved values. The first is the effective price: the item price when it is readable and not negative, otherwise the plain price field, otherwise -1. The second is a display name: the first of itemName, propName and pName that is not blank, falling back to itemName as stored when all three are blank. That fallback is probably the empty string from createFromJSON, or null for a bean built by hand, and I document that rather than inventing a placeholder text.

As an example, take the object {"count":"3"}. Today getCount() gives "3", getItemPrice() gives "" and getCanUse() gives "". Under the new accessors, the count value is 3, the item price value is -1, the price value is -1, the effective price is -1, the usable flag is false, and the display name is the empty itemName, since all three name fields are empty. The raw getters still return exactly the same strings as before.

A second example is {"count":2.0,"canUse":true,"price":"120","pName":"Gift"}. The raw getters give "2.0", "true", "120" and "Gift". Any Integer.parseInt on the count would throw. The new count value is 2, the usable flag is true, the item price value is -1 because itemPrice is empty, and so the effective price falls through to 120. The display name is "Gift", because itemName and propName are empty.

I place each accessor beside the setter of the field it reads, so whoever edits a field sees its interpretation. The three money accessors and the effective price go together after setPrice, and the private helpers go at the end of the accessor section, after setNeedPkg. The class comment says the getters and setters only store and return the fields. That stays true of them, but the comment now also needs to describe the interpreted accessors and their fallback rules, so I extend it rather than leave it incomplete.

Serialization needs some thought. There is no explicit serialVersionUID, so the implicit one is computed partly from the non-private methods. Adding public methods changes it. That only matters for bytes written by an older build and read by a newer one. Bundles and intent extras are normally read back by the same installed build, so in practice this should not come up. I also cannot pin the current implicit value, and declaring some other number would change the identity just the same. So I leave the field set and the serialization approach as they are, and the comment's remark that Strings pass through serialization stays accurate.

A test should pin the boundaries. "", "  ", null, "abc", "3.5", "NaN" and "1e10" give the fallback. "3", " 3 ", "3.0" and "-2" parse. For flags, "1", "TRUE" and " true " give true, while "0", "false", "yes" and "" give false. For the effective price, a negative or empty itemPrice falls back to price. The display name should follow the itemName, propName, pName order when some of the fields are blank. A test should also confirm that createFromJSON leaves every raw getter returning the same strings as before.

@@ -2,6 +2,9 @@
  * Holds one prop item as strings parsed from a server JSON object. createFromJSON copies seventeen
  * keys through optString, so a missing key gives an empty string and non-string values arrive in
  * their string form. The getters and setters only store and return the fields, with no checks.
+ * Alongside them, read-only accessors interpret the stored strings: counts and money amounts as
+ * whole numbers (accepting forms such as "3.0"), flags as true only for "1" or "true", plus a
+ * resolved price and display name across the item and prop fields. These never change a field.
  * Because all fields are Strings, instances can go through Java serialization unchanged.
  */
 package com.zenlanor.meinvshow.bean;
@@ -43,6 +46,13 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Count as a number. An empty, blank or unreadable value gives 0, and a whole number written
+	 * with a decimal point, such as "3.0", gives 3.
+	 */
+	public int getCountValue() {
+		return parseIntValue(count, 0);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -73,6 +83,13 @@
 	public void setCanUse(String canUse) {
 		this.canUse = canUse;
 	}
+	/**
+	 * True when canUse holds "1" or "true" (any case, surrounding spaces ignored); any other
+	 * value, including an empty one, gives false.
+	 */
+	public boolean isUsable() {
+		return parseFlag(canUse);
+	}
 	public String getItemId() {
 		return itemId;
 	}
@@ -109,6 +126,13 @@
 	public void setUpgrade(String upgrade) {
 		this.upgrade = upgrade;
 	}
+	/**
+	 * True when upgrade holds "1" or "true" (any case, surrounding spaces ignored); any other
+	 * value, including an empty one, gives false.
+	 */
+	public boolean isUpgradable() {
+		return parseFlag(upgrade);
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -127,11 +151,87 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Money fields as numbers. An empty, blank or unreadable value gives -1, so that a missing
+	 * price is never mistaken for a free one.
+	 */
+	public int getItemPriceValue() {
+		return parseIntValue(itemPrice, -1);
+	}
+	public int getPriceValue() {
+		return parseIntValue(price, -1);
+	}
+	public int getPresentMoneyValue() {
+		return parseIntValue(presentMoney, -1);
+	}
+	/**
+	 * The item price when it is readable and not negative, otherwise the price field, otherwise -1.
+	 */
+	public int getEffectivePrice() {
+		int value = getItemPriceValue();
+		return value >= 0 ? value : getPriceValue();
+	}
 	public String getNeedPkg() {
 		return needPkg;
 	}
 	public void setNeedPkg(String needPkg) {
 		this.needPkg = needPkg;
+	}
+	/**
+	 * True when needPkg holds "1" or "true" (any case, surrounding spaces ignored); any other
+	 * value, including an empty one, gives false.
+	 */
+	public boolean isPackageNeeded() {
+		return parseFlag(needPkg);
+	}
+	/**
+	 * The first of itemName, propName and pName that is not empty or blank. When all three are
+	 * blank, itemName is returned as stored.
+	 */
+	public String getDisplayName() {
+		if(!isBlank(itemName)){
+			return itemName;
+		}
+		if(!isBlank(propName)){
+			return propName;
+		}
+		if(!isBlank(pName)){
+			return pName;
+		}
+		return itemName;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseIntValue(String value, int fallback) {
+		if(isBlank(value)){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// optString writes a JSON number such as 3.0 as "3.0"; try it as a decimal below.
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if(!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE){
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; use the fallback.
+		}
+		return fallback;
+	}
+	
+	private static boolean parseFlag(String value) {
+		if(isBlank(value)){
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 
